When a bottom sheet touches its views at the wrong moment, `getViews()` fails with a bare NullPointerException. It says neither which sheet was involved nor whether the view did not exist yet or was already gone. Sheet sizing has the opposite problem: if there is no bottom sheet behavior to act on, the peek height and expansion are dropped without a trace. Make both cases explain themselves. The exception should keep its type but carry a useful message, and skipped sizing should leave a warning in the log with the reason. Sheets that work today must behave as before.

`getViews()` is `_binding!!`, so any call while `_binding` is null ends in a NullPointerException that carries no explanation of its own. The existing comment already admits that this happens both before `onCreateView` and after `onDestroyView`. These are two different mistakes with two different remedies: in the first the subclass reads views too early, in the second something outlives the view. The stack trace shows where the call came from, but not which of the two situations applied.

The sizing code fails the other way round. `onCreateDialog` stores `dialog.behavior` only if the dialog is a `BottomSheetDialog`, and otherwise stores null. After that, the `?.let` around the peek height and the `?.state` assignment in `forceExpandState` simply do nothing. A developer who sets `showExpanded` to true and calls `forceExpandState` sees a sheet at the wrong height and gets no hint that the call had no target.

For the binding I need one extra fact, because a null `_binding` looks the same on both sides of the view's life. A private boolean, `viewDestroyed`, is enough. It becomes true in `onDestroyView`, next to the line that clears the binding, and false at the start of `onCreateView`. The reset matters because a fragment can receive a second view after its first one is destroyed. If the flag is still true while `getBinding` runs for that second view, an early `getViews()` call inside it gets blamed on the old view. The reset therefore has to come before the `getBinding` call, not after it.

I considered reading the fragment's lifecycle state for the message instead of keeping a flag. That state describes the fragment and not the binding, so I would have to map it back to the two cases, and a fragment whose view is destroyed can look much like one that has never had a view. The flag changes in the same methods that assign and clear `_binding`, so it answers exactly the question that the message asks.

I keep the exception type. An IllegalStateException is arguably the better fit for a lifecycle mistake, but the present comment promises a NullPointerException, and a subclass may probably catch that type around a late callback. Throwing `NullPointerException` with a message gives the whole benefit without touching that contract. I also do not want `getViews()` to return null, since subclasses use the result directly as a non-null binding. I write the return type out as `VB`, which is what the compiler infers today.

Take `ShareBottomSheet`, and suppose that a delayed callback calls `getViews()` after the sheet's view is destroyed. Under the present line `_binding` is null and `!!` throws with no word about the cause. Under the new code `viewDestroyed` is true, so the exception reads "getViews() was called on ShareBottomSheet after onDestroyView released the binding. Cancel callbacks that outlive the view." `SetGenderBottomSheet` overrides `onCreate`, and if it ever read its views there, the flag would still be false. The message would then say "before onCreateView stored the binding" and point to `onViewCreated`.

There is a related case in teardown. A subclass that overrides `onDestroyView` and calls `super.onDestroyView()` first, then touches its views, gets the "after" wording, because the base method has already set the flag and cleared the binding. That wording is correct for this order of calls, even though the subclass's own method is still running.

On the dialog side I log a warning and do not throw. A dialog of another type can still be displayed, and today it is; only the sizing is lost. Throwing would turn a cosmetic problem into a crash. In `onCreateDialog` the warning names the sheet, the actual dialog class and the steps being skipped. With `showExpanded` true it says "peek height and expansion", and with `showExpanded` false only "peek height", because expansion is not requested in that case.

`forceExpandState` needs its own warning, since the behavior can be null there for more than one reason. There may be no dialog at that moment, for instance because the call comes too early. The dialog may be of another type. A subclass may also override `onCreateDialog` without calling the base version, in which case even a real `BottomSheetDialog` leaves `bottomSheetBehavior` null. I derive the reason from the fragment's `dialog` property and word these three cases separately, so that the last one is not misreported as a wrong dialog type. With `showExpanded` true and no dialog, today's call returns silently; the new one also changes nothing on screen, but logs "forceExpandState skipped, there is no dialog at this point".

When `showExpanded` is false, `forceExpandState` stays silent. That is the documented opt-out and not a failure, so a warning there would only be noise. When a behavior is stored, the state still becomes `STATE_EXPANDED` exactly as it does now. The comments on `getViews`, `bottomSheetBehavior` and `forceExpandState` have to follow, because the first explains `!!` and the other two do not mention that skipping is reported.

A test should pin down the exception type and both wordings: `getViews()` before the first view, after `onDestroyView`, and inside `getBinding` for a second view, which must give the "before" text. For sizing, a planted Timber tree can check for one warning when `forceExpandState` runs with `showExpanded` true and no dialog, and for none when `showExpanded` is false. A normal sheet should still end up expanded with no warning.

@@ -35,8 +35,15 @@
     private var _binding: VB? = null
 
     /**
+     * True from onDestroyView until the next onCreateView. It tells a binding that is already
+     * released from one that was never created, which a null _binding alone cannot.
+     */
+    private var viewDestroyed = false
+
+    /**
      * Stays null before onCreateDialog or when the dialog is not a BottomSheetDialog, so the peek
-     * height and expansion steps are then skipped.
+     * height and expansion steps are then skipped. Each skip is logged as a warning, because the
+     * only other sign of it is a sheet at the wrong height.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
@@ -46,16 +53,30 @@
     abstract fun getBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     /**
-     * The !! means a call before onCreateView or after onDestroyView throws a
-     * NullPointerException.
+     * A call before onCreateView or after onDestroyView throws a NullPointerException whose
+     * message names the subclass and says which of the two happened.
      */
-    protected fun getViews() = _binding!!
+    protected fun getViews(): VB =
+        _binding ?: throw NullPointerException(missingBindingMessage())
+
+    private fun missingBindingMessage(): String {
+        val call = "getViews() was called on ${javaClass.simpleName}"
+        return if (viewDestroyed) {
+            "$call after onDestroyView released the binding. " +
+                "Cancel callbacks that outlive the view."
+        } else {
+            "$call before onCreateView stored the binding. " +
+                "Access views in onViewCreated or later."
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A fragment can get a new view after onDestroyView, so reset this before getBinding runs.
+        viewDestroyed = false
         _binding = getBinding(inflater, container)
         return getViews().root
     }
@@ -71,6 +92,7 @@
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy while
         // the fragment instance lives on.
         _binding = null
+        viewDestroyed = true
         super.onDestroyView()
     }
 
@@ -86,6 +108,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         bottomSheetBehavior = if (dialog is BottomSheetDialog) dialog.behavior else null
+        if (bottomSheetBehavior == null) {
+            // The dialog can still be shown, so only report that its sizing is lost.
+            Timber.w(
+                "%s: %s is not a BottomSheetDialog, skipping %s",
+                javaClass.simpleName,
+                dialog.javaClass.name,
+                if (showExpanded) "peek height and expansion" else "peek height"
+            )
+        }
         bottomSheetBehavior?.let {
             it.peekHeight = UIUtils.dp2px(dialog.context, 400f)
         }
@@ -102,11 +133,31 @@
 
     /**
      * Re-applies the expanded state, for example after the content changes. It does nothing if
-     * showExpanded is false or no behavior was stored.
+     * showExpanded is false. If no behavior was stored, it only logs a warning with the reason.
      */
     protected fun forceExpandState() {
-        if (showExpanded) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        if (!showExpanded) {
+            return
+        }
+        val behavior = bottomSheetBehavior
+        if (behavior == null) {
+            Timber.w(
+                "%s: forceExpandState skipped, %s",
+                javaClass.simpleName,
+                missingBehaviorReason()
+            )
+            return
+        }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun missingBehaviorReason(): String {
+        val current = dialog
+        return when {
+            current == null -> "there is no dialog at this point"
+            current !is BottomSheetDialog -> "${current.javaClass.name} is not a BottomSheetDialog"
+            // A subclass replaced onCreateDialog without calling super.
+            else -> "the base onCreateDialog did not run for this dialog"
         }
     }
 }
